Listeners on the picker dialog get lost depending on when and where they are set. A cancel, dismiss or show listener set directly on the dialog, or handed to it while it is being constructed, is dropped as soon as the builder's create() or show2() runs. A cancel listener given to the builder after create() never reaches the dialog unless create() runs again. The caller is then never told that the picker closed. Whichever listener was set last, on the builder or on the dialog, should be the one in force, and setting null should clear it.

The builder and the dialog each have a notion of which listeners are attached, and only one direction of copying exists between them. create() takes mOnCancelListener, mOnDismissListener and showListener out of the PickerViews object and sets all three on the dialog, whatever the dialog holds at that moment. Nothing travels the other way, so a listener that the dialog received by another route is unknown to the builder and is replaced by whatever PickerViews contains, which may well be null.

This bites because create() is not a one-time step. It returns the same dialog on every call, and show2 calls create before showing. A caller that asks for the dialog first, attaches something to it and then shows it through the builder therefore goes through the copying twice. The second pass silently undoes what the caller did in between.

Take a caller that keeps d from builder.create(), calls d.setOnDismissListener(x) and then builder.show2(). Under the present lines the stored mOnDismissListener is still null, so show2 reaches create, which passes null to the dialog. The picker appears, the user closes it, and x never runs. With the new behaviour, d.setOnDismissListener(x) also puts x into mOnDismissListener, so the same pass through create attaches x again and it runs when the picker closes.

The second failure runs the opposite way. The builder's setOnCancelListener only stores its argument, as its own comment says. Suppose a is set, create() returns d, b is then set on the builder, and the caller shows d directly. Today d still holds a, so cancelling the picker calls a and b hears nothing. Afterwards b goes straight to the dialog, replaces a there and in the stored copy, and is the one called.

There is a third, earlier moment. The dialog comes out of createDialog, which subclasses override, and such a dialog may receive a cancel listener in its constructor. The platform Dialog has a constructor that takes one, and I expect it to go through the public setter. At that point no builder is linked, so there is nowhere to record the listener, and the first create() replaces it with the stored null.

The fix I want is to make the dialog's own setters the single point through which all three listeners pass. I override setOnCancelListener, setOnDismissListener and setOnShowListener so that each attaches the listener through super and then records it. If a builder is linked, the matching field in its PickerViews is updated too. After that create() can go on copying as it does now, because what it copies is always the latest value.

The tempting smaller fix is to let create() skip null fields. That saves a listener set on the dialog when the builder has none, but it gives the wrong answer when both exist: a set on the builder and b set later on the dialog still ends with a. It also leaves no way to clear a listener, since a null on the dialog would be followed by the old stored one on the next show2.

Another option is to drop the copying from create() altogether and let the setters do everything. I decide against that because the listener fields in PickerViews are public and the builder exposes its views to subclasses. A builder subclass may assign mOnDismissListener or showListener directly and rely on create() to attach it. Keeping the three calls preserves that route, and an assignment made there still takes effect at the next create().

That route also explains why each setter records only its own listener. If one shared step wrote all three values back to PickerViews, setting a cancel listener would overwrite a dismiss listener that a builder subclass had just assigned to the field but not yet attached. Updating exactly the field that belongs to the setter avoids this, at the price of three short and similar methods.

For the constructor case the dialog needs fields of its own to remember what arrived before a builder existed. These must be declared without an initialiser. A superclass constructor can call the setter before the field initialisers of this class run, and even an explicit null would then erase the value. I put a comment on them, because adding an initialiser looks harmless. The builder's constructor then copies the three remembered values into its freshly built PickerViews.

Order inside the setters matters a little. I call super first and record afterwards, so if the platform refuses the listener with an exception, the recorded value does not claim something that is not attached. When create() passes a stored value back in, the setter records the value it was just given, which changes nothing. There is no loop, since recording is a plain field assignment and never calls a setter.

The date, time and multi pickers extend this dialog and their builders override create(), where each calls super.create() and casts the result. Their signatures and that flow are untouched. If one of them sets a listener on the dialog after super.create(), it is now remembered instead of being wiped at the start of the next call. A caller that never touches listeners still ends up with three nulls, exactly as before.

Two differences are visible to callers and both are intended. A listener set on the dialog after one was set on the builder now survives show2, where previously the builder's came back. And the builder's setOnCancelListener acts on the dialog at once, which makes it consistent with setCanceledOnTouchOutside. Several comments describe the old timing, including the remark that the touch setting differs from the listeners, so they have to be corrected together with the behaviour.

Tests should pin down the sequences and not just the setters. For each of the three kinds I would set a listener on the dialog between create() and show2() and check that it fires. For cancel, I would also set one on the builder after create(), set a then b across builder and dialog in both orders, and clear with null before show2(). A small dialog subclass that sets a listener in its constructor covers the early case, and a builder subclass that assigns a PickerViews field covers the direct route.

@@ -3,7 +3,8 @@
  * sizes the window to full width and content height. PickerBuilder creates the dialog in its
  * constructor through the overridable createDialog, links itself back with setBuilder, and
  * collects the child views into PickerViews. The builder's setters configure those views directly.
- * create() attaches the listeners stored in PickerViews and returns the same dialog. show2 calls
+ * The dialog's listener setters record each listener in PickerViews as well as attaching it, so
+ * create() attaches the most recent listeners again and returns the same dialog. show2 calls
  * create and then shows the dialog. Subclasses override createDialog to supply their own dialog
  * type.
  */
@@ -32,6 +33,14 @@
 
     private PickerBuilder builder;
 
+    // The listeners most recently set on this dialog. The builder reads them once, to learn of any
+    // that were set before it was linked. They must stay without initialisers: a superclass
+    // constructor may call the setters below, and an initialiser, even to null, would run after
+    // that and erase the value.
+    private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
+    private OnShowListener showListener;
+
     public SwanAppPickerDialog(Context context) {
         super(context);
         init();
@@ -69,6 +78,44 @@
      */
     void setBuilder(PickerBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Attaches the listener and records it with the builder, so that a later create() or show2
+     * attaches this one again and not an older one. Null clears the listener in the same way.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        this.cancelListener = listener;
+        // No builder is linked yet while the constructors run.
+        if (this.builder != null) {
+            this.builder.views.mOnCancelListener = listener;
+        }
+    }
+
+    /**
+     * Attaches and records the listener, in the same way as setOnCancelListener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        this.dismissListener = listener;
+        if (this.builder != null) {
+            this.builder.views.mOnDismissListener = listener;
+        }
+    }
+
+    /**
+     * Attaches and records the listener, in the same way as setOnCancelListener.
+     */
+    @Override
+    public void setOnShowListener(OnShowListener listener) {
+        super.setOnShowListener(listener);
+        this.showListener = listener;
+        if (this.builder != null) {
+            this.builder.views.showListener = listener;
+        }
     }
 
     /**
@@ -90,6 +137,12 @@
             // The decor view already holds the inflated layout, because the dialog constructor ran
             // init.
             this.views = new PickerViews((ViewGroup) this.dialog.getWindow().getDecorView());
+            // Listeners that the dialog received while createDialog ran could not be recorded in
+            // PickerViews yet. They are picked up here, otherwise create() would replace them with
+            // null.
+            this.views.mOnCancelListener = this.dialog.cancelListener;
+            this.views.mOnDismissListener = this.dialog.dismissListener;
+            this.views.showListener = this.dialog.showListener;
             mContext = context;
         }
 
@@ -105,8 +158,9 @@
         }
 
         public SwanAppPickerDialog create() {
-            // The listeners are copied from PickerViews only at this moment, so any set afterwards
-            // have no effect on this dialog.
+            // PickerViews holds the listeners set last, whether on this builder or on the dialog, so
+            // calling create() again does not lose any. Attaching them here also covers a builder
+            // subclass that assigns the PickerViews fields directly.
             this.dialog.setOnCancelListener(this.views.mOnCancelListener);
             this.dialog.setOnDismissListener(this.views.mOnDismissListener);
             this.dialog.setOnShowListener(this.views.showListener);
@@ -174,15 +228,16 @@
         }
 
         /**
-         * Only stored here; it reaches the dialog when create() or show2 runs.
+         * Applies to the dialog immediately, so it also works after create(). The dialog records
+         * the listener in PickerViews.
          */
         public PickerBuilder setOnCancelListener(OnCancelListener listener) {
-            this.views.mOnCancelListener = listener;
+            this.dialog.setOnCancelListener(listener);
             return this;
         }
 
         public PickerBuilder setCanceledOnTouchOutside(boolean cancel) {
-            // Unlike the listeners, this applies to the dialog immediately.
+            // Like the cancel listener, this applies to the dialog immediately.
             this.dialog.setCanceledOnTouchOutside(cancel);
             return this;
         }
